After a centre is tapped in the centre/department picker, the list switches to that centre's departments and there is no way back. A user who picked the wrong centre can only leave the screen and start again from the member edit page. The picker should offer a clear way back from the department list to the centre list, label it with the chosen centre, and forget that centre's name when the user goes back. The centre list should reappear at once without another query, and picking a department and returning the result should work as it does now.

The picker is a two-step flow on one ListView. On the first load, getDate is called with a null id and fetches the centres. Tapping a row while type is 1 calls getDate with that centre's id and immediately writes the centre's name into centerDept. When a non-empty department reply arrives, type becomes 2 and a fresh adapter replaces the list. From then on every tap is treated as the department choice: the department name is stored with setDeptNmae, the result goes back under "centerDeptEntityModel" with Constants.SELECT_CENTER_DEPT, and the activity finishes. Nothing ever sets type back to 1, and nothing ever reloads the centres, so the second step is a one-way door.

Take centres A (id 7) and B (id 9). The user taps A and gets departments X and Y. Today the only rows on screen are X and Y. Any tap finishes with name A and a department, and reaching B means leaving and reopening the picker from the member edit page, which launches this fragment by name. I want the department list to carry one extra row on top that returns to the centres. After that, the user can tap B and get B's departments.

Where should that row live? The fragment has no back-key hook of its own, and intercepting the hardware back button would need help from the hosting activity, which I don't want to touch. A button elsewhere in the layout would mean changing layout_centerdept, which I can't check from here. A ListView header is the option the existing code suggests most directly. The row can be inflated from R.layout.layout_center_item and its center_name TextView filled in, exactly as getView does. It then looks like every other row and needs no new resources. The text follows the file's habit of inline Chinese strings, as with "数据查询中", and includes the chosen centre's name so the user can see which centre the departments belong to.

Headers come with two complications. The first is position shifting. Once a header is present, the position passed to onItemClick counts the header, so list.get(position) would be off by one and would even throw for the last department. The click listener therefore subtracts center_list.getHeaderViewsCount(). Any position below that count is the back row. I also ignore an index at or beyond list.size() rather than letting get throw.

The second is platform behaviour. Older ListView versions refuse addHeaderView when a plain, non-header adapter is already set. Because getDate sets a plain adapter for the centres first, adding the back row later would crash there. I put all list display into one helper that always clears the adapter first, removes any previous back row, adds a new one only when departments are shown, and then sets the new adapter. With a null adapter in place, adding or removing a header is safe on every level. This also tidies away the present oddity of calling notifyDataSetChanged on the old adapter just before replacing it, which did nothing useful.

Going back should not cost a network round trip. The centre reply is already parsed into list. When getDate runs with a null id, I keep a reference to that list in a separate field. Returning to the centres then just points list back at it and shows it without a header. Later replies build a new ArrayList and assign it to list, so the cached centres are never mutated. If the cache were somehow null, the fallback is to call getDate with the field id, which is null, and that is the same request the fragment makes on creation.

Going back also has to undo the first step's state. type returns to 1 so the next tap is treated as a centre again. centerDept is replaced with a new CenterDeptEntity, the same way onCreateView creates it, so a stale centre name cannot leak into a later result.

That leads to a related weakness in the tap handler. Today the centre name is written the moment the centre is tapped, before the department reply arrives. If findDept answers with a non-zero code, the toast shows but centerDept already holds the name of a centre whose departments never appeared. I now remember the tapped entity as a pending centre and copy its name into centerDept only when the reply succeeds. On success, the outcome is the same as before. The name is in place before the department rows appear, and so before the header is built, which lets the header show it.

The empty-department branch still returns immediately. It takes the name from the pending centre at that point, so the caller still gets a CenterDeptEntity with only the centre name set, just as now. I guard that read against a null pending centre, since returning to the centres clears it. In practice the request dialog probably blocks taps while a reply is outstanding, but the guard costs nothing.

Other behaviour stays put. The request URLs and the centreID parameter are untouched, and the centreID value is still built with String.valueOf on the entity id. Non-zero codes still show result.getMsg() and leave the list as it was. The extra name, result code and finish call in the department branch are unchanged, so the member edit screen receives the same payload. The id field is still never reassigned. The header row is not part of the adapter, so ListView keeps it out of the recycling pool and getView never sees a view without a ViewHolder tag.

Walking through the example under the new code: the centres load and A and B sit at positions 0 and 1 with no header. Tapping position 0 sends centreID 7. The reply [X, Y] sets type to 2 and the name to A, and shows a back row labelled with A at position 0, with X at 1 and Y at 2. Tapping position 2 maps to index 1, so Y becomes the department and the activity finishes with A/Y. Tapping position 0 instead clears the state and shows A and B again without a request. Tapping position 1 then sends centreID 9.

Several comments become false and need mending. The file header should mention the back row. The note on list should say that taps index into it after skipping header rows and that it may be the cached centres. The note on centerDept should say the centre name is recorded when the departments arrive. The note on type should say it returns to 1 when going back. The comment in the first-step branch of the click listener should say that it records a pending centre instead of the name.

A test should cover several cases. A department reply adds exactly one header, and a return to the centres leaves none. A department tap at position n with one header selects element n−1. A failed department query leaves the centre name unset, and returning to the centres resets it. Returning to the centres makes no request. Repeated round trips between the two lists never stack up more than one header or trip the older platforms' addHeaderView check.

@@ -2,7 +2,8 @@
  * Lets the user pick a centre, then one of its departments, from a single list and returns the
  * choice to the hosting activity. getDate loads centres when given no id and a centre's
  * departments otherwise, and the click listener uses the type flag to either drill into a centre
- * or finish. The names chosen collect in centerDept, which is returned as the
+ * or finish. While departments are listed, a back row above them returns to the cached centres so
+ * another centre can be chosen. The names chosen collect in centerDept, which is returned as the
  * centerDeptEntityModel extra with result code SELECT_CENTER_DEPT before the activity finishes.
  */
 package com.mobile.ym.fragments.member;
@@ -43,16 +44,34 @@
 	private ListView center_list;
 
 	/**
-	 * Rows from the latest successful reply; the click listener indexes into it by position.
+	 * Rows currently shown: the latest successful reply, or the cached centres after going back. The
+	 * click listener indexes into it by position after skipping any header rows.
 	 */
 	private List<CenterDeptEntity> list;
+
+	/**
+	 * Centres from the first reply, kept so going back needs no second request.
+	 */
+	private List<CenterDeptEntity> centreList;
+
+	/**
+	 * Back row shown above the departments; null while centres are listed.
+	 */
+	private View backHeader;
 
 	private MyItemAdapter<CenterDeptEntity> adapter;
 	
 	/**
-	 * Collects the selection: the centre name on the first tap, the department name on the second.
+	 * Collects the selection: the centre name once its departments arrive, the department name on
+	 * the second tap. Replaced with an empty entity when the user goes back to the centres.
 	 */
 	private CenterDeptEntity centerDept;
+
+	/**
+	 * Centre tapped whose departments are being fetched; its name moves into centerDept only when
+	 * the reply succeeds.
+	 */
+	private CenterDeptEntity pendingCentre;
 	
 	/**
 	 * Never reassigned, so the first getDate call passes null and loads the centres.
@@ -60,7 +79,8 @@
 	private String id = null;
 	
 	/**
-	 * 1 while centres are listed; becomes 2 once a non-empty department list arrives.
+	 * 1 while centres are listed; becomes 2 once a non-empty department list arrives, and returns
+	 * to 1 when the back row is tapped.
 	 */
 	private int type = 1;
 	
@@ -115,22 +135,28 @@
 								List<CenterDeptEntity> centerDeptEntitylist = message
 										.getData();
 								list.addAll(centerDeptEntitylist);
+								if(id == null) {
+									// Keep the centres so the back row can show them again
+									// without another request.
+									centreList = list;
+								}
 								if (list.size() > 0) {
 									// Only a department reply moves to the second step; a centre
 									// reply leaves type at 1.
 									if(id != null) {
 										type = 2;
+										if(pendingCentre != null) {
+											centerDept.setName(pendingCentre.getName());
+										}
 									}
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-									adapter = new MyItemAdapter<CenterDeptEntity>(
-											list);
-									center_list.setAdapter(adapter);
+									showList(list, id != null);
 								} else {
 									// A centre with no departments ends the choice at once,
 									// returning centerDept with only the centre name set.
 									if(id != null) {
+										if(pendingCentre != null) {
+											centerDept.setName(pendingCentre.getName());
+										}
 										Intent mIntent = new Intent();
 										mIntent.putExtra("centerDeptEntityModel", centerDept);
 										getActivity().setResult(Constants.SELECT_CENTER_DEPT, mIntent);
@@ -143,6 +169,55 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows rows in the list, with a back row above them when departments are listed. The adapter
+	 * is cleared first because older platforms refuse to add a header once a plain adapter is set.
+	 */
+	private void showList(List<CenterDeptEntity> rows, boolean withBackRow) {
+		center_list.setAdapter(null);
+		if(backHeader != null) {
+			center_list.removeHeaderView(backHeader);
+			backHeader = null;
+		}
+		if(withBackRow) {
+			backHeader = createBackHeader();
+			center_list.addHeaderView(backHeader, null, true);
+		}
+		adapter = new MyItemAdapter<CenterDeptEntity>(rows);
+		center_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the back row from the ordinary item layout, naming the centre whose departments follow.
+	 */
+	private View createBackHeader() {
+		View header = LayoutInflater.from(getActivity()).inflate(
+				R.layout.layout_center_item, null);
+		TextView name = (TextView) header.findViewById(R.id.center_name);
+		String centreName = centerDept.getName();
+		if(TextUtils.isEmpty(centreName)) {
+			name.setText("< 返回中心列表");
+		}else{
+			name.setText("< 返回中心列表（" + centreName + "）");
+		}
+		return header;
+	}
+
+	/**
+	 * Leaves the department step: forgets the chosen centre and shows the cached centres again.
+	 */
+	private void returnToCentres() {
+		type = 1;
+		pendingCentre = null;
+		centerDept = new CenterDeptEntity();
+		if(centreList != null) {
+			list = centreList;
+			showList(list, false);
+		}else{
+			getDate(id);
+		}
 	}
 
 	private class MyItemAdapter<T> extends BaseAdapter {
@@ -201,13 +276,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			CenterDeptEntity centerDeptEntity = list.get(position);
-			// First step: request the tapped centre's departments and record its name; the list
-			// swaps when the reply arrives.
+			int headerCount = center_list.getHeaderViewsCount();
+			// The back row sits above the departments; tapping it shows the centres again.
+			if(position < headerCount) {
+				returnToCentres();
+				return;
+			}
+			int index = position - headerCount;
+			if(index >= list.size()) {
+				return;
+			}
+			CenterDeptEntity centerDeptEntity = list.get(index);
+			// First step: remember the tapped centre and request its departments; its name is
+			// recorded and the list swaps when a successful reply arrives.
 			if(type == 1) {
 				if(centerDeptEntity != null) {
+					pendingCentre = centerDeptEntity;
 					getDate(String.valueOf(centerDeptEntity.getId()));
-					centerDept.setName(centerDeptEntity.getName());
 				}
 			}else {
 				// Second step: add the department name and return the finished selection.
